Every time a "my communities" row is requested, the row holder inflates a brand-new layout and throws away the recycled row view that the list hands back. Scrolling a long list of communities therefore keeps inflating the same row layout and looking up the same ten children, which is wasteful and can make scrolling stutter. Rows should be reused whenever the recycled view is one of ours. A reused row must come back in the same blank state as a new one, and taps on it must not reach handlers left over from the community it showed before.

Today myFindView takes a position and a convertView, but its own comment admits that it ignores both. It calls myGetResourceLayou for the row layout, looks up ten children into fields, tags the new root with this holder and runs myFormatView. The adapter calls it as convertView = myBaseAdapterItem.myFindView(position, convertView). So the recycled view that the list offers is passed in and then silently replaced by a fresh inflation on every getView. That defeats the list's own recycling. Each scroll step costs one inflation and ten findViewById calls, and it leaves a discarded view behind for the collector.

The fix is the usual view-holder pattern, shaped around how this adapter uses the class. The adapter builds a new MyCommunityAdpterItemView on every call, asks it for a view, and then reads the holder back with convertView.getTag(). I want the returned view to stay tagged with the holder that produced it. If convertView is non-null and its tag is a MyCommunityAdpterItemView, the new holder takes over that holder's ten view references and re-tags the view with itself. Then it formats as before and returns the same view. Otherwise it inflates and looks up exactly as it does now.

I could simply return convertView and leave the old tag in place. The adapter would still work, because it reads the tag afterwards. But the holder on which myFindView was called would then have null fields, and the rule that the returned view carries setTag(this) would quietly stop holding. Copying the references into this keeps that rule true for both branches. Another option is to let the adapter skip creating a holder when convertView is tagged. That is a change to the adapter, not to this class. Since the adapter always passes convertView, handling it here is enough.

The lookups move into a private method that fills the fields from a freshly inflated view. A second private method copies the fields from a recycled holder. myFindView then chooses between the two and does the shared tail: setTag(this), myFormatView, return. The comment about formatting after the lookups still matters. It should now say "after the fields are filled", because in the recycling branch nothing is looked up at all.

Reuse brings one new hazard. The fragment's mySetOnClick attaches listeners to mLl_All and to the manage, join and focus labels. Those listeners capture the itemData and position of the row they were made for. On a fresh inflation there are no listeners to worry about. On a recycled row the old ones are still attached and point at the community the row used to show. The adapter probably calls mySetOnClick again for every bound row, but if any path skips that, a tap would act on the wrong community. So when a row is adopted, I clear the click listeners on those four views before handing it back. I keep this out of myFormatView on purpose. The adapter calls myFormatView itself after getTag, and changing what that public method does could affect the order in which callers attach handlers. Clearing only in the reuse branch changes nothing for fresh rows.

myFormatView already puts every child back to its default. Both icons lose their background and image, the name is emptied, the ID goes back to "社团 ID:", the three action labels are set to GONE, and the count shows "  1". Running it on an adopted row gives the same starting state a new row gets. The adapter then sets the labels VISIBLE again and fills in text and images, as it does today.

Here is an example. On the first call convertView is null. The current and new code behave the same: a new view is inflated, tagged with holder A and formatted. Later the list recycles that view for another position and passes it back, tagged with A. Today a second view is inflated, the passed view is dropped, and the adapter's getTag returns a new holder whose fields point at new children. With the change, holder B copies A's references, sets B as the tag and clears the four listeners. Formatting then leaves the manage, focus and join labels GONE, the ID text "社团 ID:" and the count "  1". The same view object comes back, so getTag in the adapter yields B.

Edge cases: a convertView from some other layout, or one with a null tag, fails the instanceof check and falls through to inflation, just as every call does today. A convertView tagged with the calling holder itself simply copies its own fields. A tagged holder can only come from myFindView, and both branches fill all ten fields before tagging, so myFormatView will not meet a null field after adoption. The position argument stays unused, and the method comment should say so plainly.

Several comments go stale and must be rewritten. The class comment says myFindView inflates the row layout. The method comment says convertView is ignored. The mLl_All note and the action-label note do not mention that listeners are dropped on reuse. None of the public fields change name or visibility, and myFormatView keeps its behaviour. Every line the adapter and fragment use today still compiles and gets the same fields back.

A test should check three things. First, passing a view tagged by an earlier holder returns that same view object, now tagged with the new holder, and that holder's fields are the same view instances. Second, after listeners were set on the old row, clicking mLl_All or any of the three labels on the reused row does nothing. Third, the reused row shows the labels GONE and the ID text reset. A null or foreign-tagged convertView should still yield a freshly inflated view.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one row in the "my communities" grid. myFindView inflates the row layout,
- * looks up each child into a field, tags the root view with this holder and then calls
- * myFormatView to put every child into a blank default state. The fragment's adapter later fills
- * these fields and attaches click listeners to mLl_All and the three action labels.
+ * Holds the views of one row in the "my communities" grid. myFindView either reuses the recycled
+ * row view it is given, when that view is tagged with another holder of this class, or inflates
+ * the row layout and looks up each child into a field. Either way it tags the root view with this
+ * holder and then calls myFormatView to put every child into a blank default state. The
+ * fragment's adapter later fills these fields and attaches click listeners to mLl_All and the
+ * three action labels.
  */
 package com.sollalix.activity.maintab_sollalix.fragmentCommunity;
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Public container for the whole row; the fragment attaches the row's tap handler to it.
+	 * When a recycled row is taken over, its previous tap handler is dropped first.
 	 */
 	public LinearLayout mLl_All = null;
 	
@@ -30,7 +33,8 @@
 	
 	/**
 	 * The manage, focus and join labels all start hidden in myFormatView, so any code that wants
-	 * one shown must make it visible after formatting.
+	 * one shown must make it visible after formatting. Their click listeners are dropped when a
+	 * recycled row is taken over, so handlers must be attached again for every bound row.
 	 */
 	protected TextView mTv_CommunityManage = null;
 	protected TextView mTv_CommunityJoin = null;
@@ -46,11 +50,32 @@
 	}
 	
 	/**
-	 * Ignores both position and convertView and inflates a fresh layout on every call, so each
-	 * returned row gets its own holder through setTag(this).
+	 * Ignores position. If convertView is tagged with a holder of this class, that view is reused
+	 * and its children are taken over by this holder; otherwise a fresh layout is inflated. Either
+	 * way the returned row is tagged with this holder through setTag(this).
 	 */
 	public View myFindView(int position, View convertView) {
-		View view = myGetResourceLayou(R.layout.listview_item_sollalix_community_my);
+		View view = null;
+		if (convertView != null && convertView.getTag() instanceof MyCommunityAdpterItemView) {
+			view = convertView;
+			myAdoptViews((MyCommunityAdpterItemView) convertView.getTag());
+			myClearListeners();
+		} else {
+			view = myGetResourceLayou(R.layout.listview_item_sollalix_community_my);
+			myLookUpViews(view);
+		}
+		
+		// Formatting has to come after the fields are filled, because myFormatView dereferences
+		// all the view fields and would throw on any that were still null.
+		view.setTag(this);
+		myFormatView();
+		return view;
+	}
+	
+	/**
+	 * Looks every child of a freshly inflated row up into this holder's fields.
+	 */
+	private void myLookUpViews(View view) {
 		mLl_All = (LinearLayout) view.findViewById(R.id.listview_item_sollalix_community_my_ll_all);
 		mIv_CommunityIcon = (RoundedImageView) view.findViewById(R.id.listview_item_sollalix_community_my_iv_community_icon);
 		mTv_CommunityName = (TextView) view.findViewById(R.id.listview_item_sollalix_community_my_tv_community_name);
@@ -64,11 +89,34 @@
 		mTv_PersonalName = (TextView) view.findViewById(R.id.listview_item_sollalix_community_my_tv_personal_name);
 		mTv_PersonalCount = (TextView) view.findViewById(R.id.listview_item_sollalix_community_my_tv_personal_count);
 		
-		// Formatting has to come after every lookup, because myFormatView dereferences all the
-		// view fields and would throw on any that were still null.
-		view.setTag(this);
-		myFormatView();
-		return view;
+	}
+	
+	/**
+	 * Takes over the children of a recycled row from the holder it was tagged with.
+	 */
+	private void myAdoptViews(MyCommunityAdpterItemView recycled) {
+		mLl_All = recycled.mLl_All;
+		mIv_CommunityIcon = recycled.mIv_CommunityIcon;
+		mTv_CommunityName = recycled.mTv_CommunityName;
+		mTv_CommunityId = recycled.mTv_CommunityId;
+		
+		mTv_CommunityManage = recycled.mTv_CommunityManage;
+		mTv_CommunityFocus = recycled.mTv_CommunityFocus;
+		mTv_CommunityJoin = recycled.mTv_CommunityJoin;
+		
+		mIv_PersonalIcon = recycled.mIv_PersonalIcon;
+		mTv_PersonalName = recycled.mTv_PersonalName;
+		mTv_PersonalCount = recycled.mTv_PersonalCount;
+	}
+	
+	/**
+	 * Drops the tap handlers a recycled row still holds for the community it showed before.
+	 */
+	private void myClearListeners() {
+		mLl_All.setOnClickListener(null);
+		mTv_CommunityManage.setOnClickListener(null);
+		mTv_CommunityFocus.setOnClickListener(null);
+		mTv_CommunityJoin.setOnClickListener(null);
 	}
 	
 	@Override
